Tidy up the call history list of the phone tab. Tap handling in PhonePBXHistoryListView sits inside the constructor, works out the tapped row twice and goes through a private getter that only returns a field. loadData mixes turning the history into rows with showing them, and the history manager is looked up separately in every method that needs it. This makes a small class harder to follow and easy to change inconsistently. Each of these should be stated once and read plainly. Behaviour must stay exactly as it is, and no public method may change.

The constructor currently carries the whole tap decision in a lambda. In delete mode it toggles the selection of the tapped call; otherwise, if the parent is a SipInCallFragment, it asks that fragment to display the cover view. Both branches compute position - getHeaderViewsCount() for themselves, and the second one does so inside an argument of a call that also contains a cast, which is the hardest line in the block to read.

The subtraction matters because the position a ListView hands to its click listener counts header views, while the adapter is addressed without them. That conversion is a property of the tap, not of what the tap does, so it belongs at the point where the position arrives. If it stays in each branch, a third kind of tap would have to remember it again, and forgetting it would only show once the list has a header.

I therefore want the listener to do the conversion and hand the resulting index and the row view to a private method, onCallClick, which holds the decision. The lambda already receives the row as a View, so the method can take that type, at the price of one import. A local variable at the top of the lambda would also remove the repetition, but it would leave the behaviour of a tap buried in construction code, next to setAdapter, so I prefer the named method.

The private isDeleteMode() goes at the same time. It returns the deleteMode field and nothing more, and the listener is its user. With the decision in an ordinary method of the class, reading the field directly is just as clear. The public setDeleteMode, which the fragment calls when its edit mode changes, is not involved, so the flag is still set exactly as before and still read at the moment of the tap.

With one header and a tap at position 3, the present lambda computes 2 in whichever branch runs: toggleSelected(2) in delete mode, or getCallHistory(2) passed on to displayCoverView with the view and true. In the new form the listener computes 2 once and onCallClick makes the same call with the same arguments. Without headers, position 0 stays 0 in both. When the parent is not a SipInCallFragment and delete mode is off, nothing happens today and nothing happens afterwards; the header count is merely asked for in that case too, which has no effect. A tap on a header itself would give a negative index today, and I leave that alone, since this is a cleanup and not a change of behaviour.

loadData has a similar mixture. Its first part asks the manager for the history, tolerates null, and wraps every CallHistoryItem in a SipCallRecordItem; its last part gives the rows to the adapter and tells the accessibility control, if there is one. The first part needs nothing from the view. I want it in a private static method, readCallHistory, that returns the rows, so that loadData reads as what it is: show the history, then notify.

The null case must survive this. Today a null history skips the loop, and the adapter still receives an empty list, after which the accessibility control is still called. The new method returns the empty list early when the history is null, so setData gets the same empty list and the notification still follows. A history of two calls, A then B, gives two rows in that order both now and after. It would be wrong to move the null check into loadData and return from there, because the adapter would then keep its old rows and the notification would be lost.

The last repetition is PBXCallHistoryManager.getInstance(), spelled out for reading the list, deleting the selected calls, clearing everything and deciding on the empty view. I considered keeping the manager in a final field, but that would move the lookup to the moment the view is constructed and hold on to whatever instance exists then. A small static accessor, callHistoryManager, keeps the lookup at each use, so the timing does not shift, and still leaves a single line that knows where the manager comes from.

The conditions around those calls stay as they are. Deleting still requires a non-empty selection before the manager is asked, and only reloads when the deletion returns true; clearing always reloads; the empty view still asks about loading only when the adapter has no rows, since the count is tested first.

The fragment calls loadData, clearAll and checkDeleteHistoryCall, among others, and their signatures do not move, so nothing outside this class should need touching. A test worth having would pin the tap with a header present, in delete mode and outside it, checking that the index reaching the adapter is one lower than the position. A second would load a null history and check that old rows disappear and the accessibility control is still notified. Both describe present behaviour, so they should hold before and after the cleanup alike.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -41,18 +42,20 @@
         super(context, attrs);
         adapter = new PhonePBXCallHistoryAdapter(context);
         setAdapter(adapter);
-        setOnItemClickListener((parent, view, position, id) -> {
-            if (isDeleteMode()) {
-                adapter.toggleSelected(position - getHeaderViewsCount());
-            } else if (parentFragment instanceof SipInCallFragment) {
-                ((SipInCallFragment) parentFragment).displayCoverView(
-                        adapter.getCallHistory(position - getHeaderViewsCount()), view, true);
-            }
-        });
-    }
-
-    private boolean isDeleteMode() {
-        return deleteMode;
+        setOnItemClickListener((parent, view, position, id) ->
+                onCallClick(position - getHeaderViewsCount(), view));
+    }
+
+    /**
+     * A call was tapped; the index is its place in the adapter, header views not counted.
+     */
+    private void onCallClick(int index, @NonNull View view) {
+        if (deleteMode) {
+            adapter.toggleSelected(index);
+        } else if (parentFragment instanceof SipInCallFragment) {
+            SipInCallFragment fragment = (SipInCallFragment) parentFragment;
+            fragment.displayCoverView(adapter.getCallHistory(index), view, true);
+        }
     }
 
     public void setParentFragment(@Nullable Fragment parentFragment) {
@@ -70,15 +73,29 @@
         pullDownRefreshEnabled = enabled;
     }
 
+    @NonNull
+    private static PBXCallHistoryManager callHistoryManager() {
+        return PBXCallHistoryManager.getInstance();
+    }
+
+    /**
+     * A row for each call of the history, in the history's order; empty when there is no history.
+     */
+    @NonNull
+    private static List<SipCallRecordItem> readCallHistory() {
+        List<SipCallRecordItem> rows = new ArrayList<>();
+        List<CallHistoryItem> history = callHistoryManager().getCallHistoryList();
+        if (history == null) {
+            return rows;
+        }
+        for (CallHistoryItem item : history) {
+            rows.add(new SipCallRecordItem(item));
+        }
+        return rows;
+    }
+
     public void loadData() {
-        List<SipCallRecordItem> rows = new ArrayList<>();
-        List<CallHistoryItem> history = PBXCallHistoryManager.getInstance().getCallHistoryList();
-        if (history != null) {
-            for (CallHistoryItem item : history) {
-                rows.add(new SipCallRecordItem(item));
-            }
-        }
-        adapter.setData(rows);
+        adapter.setData(readCallHistory());
         if (onAccessibilityControl != null) {
             onAccessibilityControl.accessibilityToCome();
         }
@@ -146,13 +163,13 @@
 
     public void checkDeleteHistoryCall() {
         List<String> ids = adapter.getSelectedIds();
-        if (!ids.isEmpty() && PBXCallHistoryManager.getInstance().deleteCallHistoryItems(ids)) {
+        if (!ids.isEmpty() && callHistoryManager().deleteCallHistoryItems(ids)) {
             loadData();
         }
     }
 
     public void clearAll() {
-        PBXCallHistoryManager.getInstance().clearCallHistory();
+        callHistoryManager().clearCallHistory();
         loadData();
     }
 
@@ -162,7 +179,7 @@
     }
 
     public boolean shouldShowEmptyView() {
-        return adapter.getCount() == 0 && !PBXCallHistoryManager.getInstance().isCallHistoryLoading();
+        return adapter.getCount() == 0 && !callHistoryManager().isCallHistoryLoading();
     }
 
     public int getDataCount() {
